The four lookups in ImageHeaderParsers each carry their own copy of the same loop: try the registered parsers in order and stop at the first answer that is not the "don't know" value. Each also repeats its own stream handling, whether that is mark and reset or open, close quietly and rewind. A change to how parsers are tried, or to how streams are handled, has to be made four times, and the copies can quietly drift apart. The first-match rule should live in one place per result kind. Each source should only say how a parser gets its stream. What callers get back, and which exceptions they see, must not change.

Today the class has two pairs of public methods. One pair takes an InputStream and the other takes a ParcelFileDescriptorRewinder, and each pair has an orientation form and a type form. All four walk imageHeaderParsers with the same indexed for loop. They ask the current parser for its answer and return it at once unless it is the sentinel, which is -1 for orientation and ImageHeaderParser.ImageType.UNKNOWN for type. If every parser gives up, the method returns the sentinel. The only real difference between the four is how a parser gets its stream and how that stream is cleaned up after the attempt.

The stream forms wrap a stream that lacks mark support in a RecyclableBufferedInputStream and mark it with a limit of 5242880. After every attempt they reset in a finally block, so each parser and the caller start reading from the mark. The descriptor forms build a fresh RecyclableBufferedInputStream over a FileInputStream for the descriptor on every attempt. In a finally block they close it while swallowing any IOException, and then call descriptorProvider.rewindAndGet() so the descriptor is back at the start. The close-and-rewind block is copied into both descriptor methods, word for word apart from a comment that only the orientation method carries. The for loop with its sentinel check is copied into all four.

That duplication is the weakness. The first-match rule is one policy, but it is spelled out four times, with slightly different local variable handling each time. The orientation descriptor form starts its local at -1, while the type descriptor form leaves its local unassigned until the try block sets it. Anyone who changes how parsers are tried, or how a stream is released, has to find and change every copy. A reviewer also has to check all four copies to be sure they agree.

I want the loop written once per result kind. I will add two small private callback interfaces, TypeReader and OrientationReader, each with a single method that takes an ImageHeaderParser and may throw IOException. I will add two private static helpers, getTypeInternal and getOrientationInternal, which own the loop and the sentinel comparison. Each public method then does its own source setup: the null check, the wrap and the mark for streams, nothing for descriptors. After that it hands an anonymous reader to the helper. The reader holds exactly the per-attempt try/finally that the method has today.

I could instead fold the type and orientation helpers into one generic helper that compares against a passed-in sentinel. That would need boxing of the int orientation and an equals check in place of the current != comparisons, which makes the code harder to read for two callers. Two plain helpers keep int as int and the enum comparison as it is. I am also not merging the stream and descriptor readers into one shared "stream supplier" abstraction. The two cleanups really differ: one resets the same stream, the other closes a new stream and rewinds the descriptor. Forcing them into one shape would add indirection without removing anything.

The repeated close block becomes a private closeQuietly(InputStream) helper. It keeps the null check and the empty catch of IOException, and the comment explaining why close failures are swallowed moves there with it. Both descriptor readers call closeQuietly(is) and then descriptorProvider.rewindAndGet() in their finally blocks, in the same order as today.

I use anonymous classes, not lambdas, so the code needs no newer language level than what it already relies on. The getType stream form already declares arrayPool as final, which fits that style. Anonymous classes need captured values to be final. In the stream forms the parameter is may be reassigned to the wrapper, so after the mark I copy it into a final local, markedStream, and the reader uses that. The orientation stream form's arrayPool parameter and the descriptor forms' descriptorProvider and byteArrayPool parameters become final. Adding final to a parameter does not change the method signature, so every existing caller compiles unchanged.

Behaviour has to stay identical, so I checked the order of effects in each path. In the stream reader, parser.getOrientation(markedStream, arrayPool) is returned from inside try, and finally still calls reset before the value leaves the reader. The helper then compares it with -1. That matches the current code, where the return inside try also runs reset first. If reset throws, that exception still replaces the parser's result, just as today. If a parser throws, reset still runs and the exception still ends the whole lookup without trying the later parsers, because the helper does not catch anything.

The descriptor reader works the same way. It opens the stream from rewindAndGet().getFileDescriptor(), returns the parser's answer from inside try, and closes quietly and rewinds in finally. Today the code stores the answer in a local, lets finally run, and then tests the local. Under both the old and the new code, the close and the rewind happen before the sentinel check and before the next parser is tried. If the parser throws, the exception still propagates after the close and the rewind. If rewindAndGet in finally throws, it still replaces whatever the parser produced.

Two examples. Take a stream that lacks mark support and two parsers, where the first returns -1 and the second returns 6. Today the method wraps and marks the stream, calls the first parser, resets, sees -1, calls the second parser, resets, and returns 6. With the change, the method wraps and marks the stream in the same way and getOrientationInternal drives the same two calls. The reader resets after each one, the helper skips -1 and returns 6, so the result is again 6 with two resets. Second example: an empty parser list passed to the descriptor getType. Today the loop body never runs, no stream is opened, and UNKNOWN is returned. With the change, getTypeInternal's loop never runs, the reader is never invoked, no FileInputStream is created, and UNKNOWN is returned.

The edge cases keep their current handling. A null stream still returns -1 or UNKNOWN before any wrapping, because that check stays in the public stream methods. A stream that already supports mark is still used as is. The 5242880 mark limit and its comment stay where they are, and the comment about rewinding after every attempt moves into the reader next to the reset it explains. The javadoc on each public method stays true: the descriptor forms still open a fresh stream per parser without mark and reset, and the type forms still follow the same scheme with UNKNOWN in place of -1. The imports already cover FileInputStream, InputStream, IOException and List, so nothing new is needed.

Tests should pin down the behaviour that this rework could most easily break. For the stream forms, they should check that reset is called once per parser actually tried, including the one that returns the answer and one that throws. They should also check that parsers after the first non-sentinel answer are never called, and that the stream is positioned at the mark when the method returns. For the descriptor forms, they should check that a new stream is opened per parser and closed after each one, that a close failure is ignored, that rewindAndGet is called before and after each attempt, and that a parser's exception propagates after cleanup. A test with a parser that returns the sentinel for every input should confirm that the final result is -1 or UNKNOWN from all four entry points.

@@ -13,11 +13,21 @@
 
 public final class ImageHeaderParsers {
 
+	/** Asks one parser for the image type; each source decides how the parser gets its stream. */
+	private interface TypeReader {
+		ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+	}
+
+	/** Asks one parser for the orientation; each source decides how the parser gets its stream. */
+	private interface OrientationReader {
+		int getOrientation(ImageHeaderParser parser) throws IOException;
+	}
+
 	/**
 	 * Tries each parser in order on the same stream. Returns the first orientation other than -1,
 	 * or -1 when is is null or no parser knows it.
 	 */
-	public static int getOrientation(ArrayPool arrayPool, InputStream is, List<ImageHeaderParser> imageHeaderParsers) throws IOException {
+	public static int getOrientation(final ArrayPool arrayPool, InputStream is, List<ImageHeaderParser> imageHeaderParsers) throws IOException {
 		if (is == null) {
 			return -1;
 		}
@@ -27,21 +37,20 @@
 		}
 		// 5242880 is 5 * 1024 * 1024 bytes. A parser reading past that limit may make reset fail.
 		is.mark(5242880);
+		final InputStream markedStream = is;
 
-		for (int i = 0, size = imageHeaderParsers.size(); i < size; i++) {
-			ImageHeaderParser parser = imageHeaderParsers.get(i);
-			try {
-				int orientation = parser.getOrientation(is, arrayPool);
-				if (orientation != -1) {
-					return orientation;
+		return getOrientationInternal(imageHeaderParsers, new OrientationReader() {
+			@Override
+			public int getOrientation(ImageHeaderParser parser) throws IOException {
+				try {
+					return parser.getOrientation(markedStream, arrayPool);
+				} finally {
+					// Rewinds after every attempt, including a successful or throwing one. Each
+					// parser, and the caller, sees the stream from the mark.
+					markedStream.reset();
 				}
-			} finally {
-				// Rewinds after every attempt, including a successful or throwing one. Each
-				// parser, and the caller, sees the stream from the mark.
-				is.reset();
 			}
-		}
-		return -1;
+		});
 	}
 
 	/**
@@ -49,35 +58,22 @@
 	 * needed. Returns the first orientation other than -1.
 	 */
 	public static int getOrientation(List<ImageHeaderParser> imageHeaderParsers,
-			ParcelFileDescriptorRewinder descriptorProvider, ArrayPool byteArrayPool) throws IOException {
-
-		for (int i = 0, size = imageHeaderParsers.size(); i < size; i++) {
-			ImageHeaderParser parser = imageHeaderParsers.get(i);
-			int orientation = -1;
-			RecyclableBufferedInputStream is = null;
-			try {
-				is = new RecyclableBufferedInputStream(
-						new FileInputStream(descriptorProvider.rewindAndGet().getFileDescriptor()),
-						byteArrayPool);
-				orientation = parser.getOrientation(is, byteArrayPool);
-			} finally {
+			final ParcelFileDescriptorRewinder descriptorProvider, final ArrayPool byteArrayPool) throws IOException {
+		return getOrientationInternal(imageHeaderParsers, new OrientationReader() {
+			@Override
+			public int getOrientation(ImageHeaderParser parser) throws IOException {
+				RecyclableBufferedInputStream is = null;
 				try {
-					if (is != null) {
-						// Close failures are swallowed so they do not replace the parser's result
-						// or exception.
-						is.close();
-					}
-				} catch (IOException e) {
+					is = new RecyclableBufferedInputStream(
+							new FileInputStream(descriptorProvider.rewindAndGet().getFileDescriptor()),
+							byteArrayPool);
+					return parser.getOrientation(is, byteArrayPool);
+				} finally {
+					closeQuietly(is);
+					descriptorProvider.rewindAndGet();
 				}
-				descriptorProvider.rewindAndGet();
 			}
-
-			if (orientation != -1) {
-				return orientation;
-			}
-		}
-
-		return -1;
+		});
 	}
 
 	/**
@@ -93,19 +89,18 @@
 			is = new RecyclableBufferedInputStream(is, arrayPool);
 		}
 		is.mark(5242880);
-		for (int i = 0, size = imageHeaderParsers.size(); i < size; i++) {
-			ImageHeaderParser parser = imageHeaderParsers.get(i);
-			try {
-				ImageHeaderParser.ImageType type = parser.getType(is);
-				if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-					return type;
+		final InputStream markedStream = is;
+
+		return getTypeInternal(imageHeaderParsers, new TypeReader() {
+			@Override
+			public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+				try {
+					return parser.getType(markedStream);
+				} finally {
+					markedStream.reset();
 				}
-			} finally {
-				is.reset();
 			}
-		}
-
-		return ImageHeaderParser.ImageType.UNKNOWN;
+		});
 	}
 
 	/**
@@ -113,27 +108,32 @@
 	 * that is not UNKNOWN.
 	 */
 	public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> imageHeaderParsers,
-			ParcelFileDescriptorRewinder descriptorProvider, ArrayPool byteArrayPool) throws IOException {
+			final ParcelFileDescriptorRewinder descriptorProvider, final ArrayPool byteArrayPool) throws IOException {
+		return getTypeInternal(imageHeaderParsers, new TypeReader() {
+			@Override
+			public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+				RecyclableBufferedInputStream is = null;
+				try {
+					is = new RecyclableBufferedInputStream(
+							new FileInputStream(descriptorProvider.rewindAndGet().getFileDescriptor()),
+							byteArrayPool);
+					return parser.getType(is);
+				} finally {
+					closeQuietly(is);
+					descriptorProvider.rewindAndGet();
+				}
+			}
+		});
+	}
 
+	/**
+	 * Asks each parser in order through reader and returns the first type other than UNKNOWN, or
+	 * UNKNOWN when no parser knows it. Exceptions from reader end the lookup.
+	 */
+	private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> imageHeaderParsers,
+			TypeReader reader) throws IOException {
 		for (int i = 0, size = imageHeaderParsers.size(); i < size; i++) {
-			ImageHeaderParser parser = imageHeaderParsers.get(i);
-			ImageHeaderParser.ImageType type;
-			RecyclableBufferedInputStream is = null;
-			try {
-				is = new RecyclableBufferedInputStream(
-						new FileInputStream(descriptorProvider.rewindAndGet().getFileDescriptor()),
-						byteArrayPool);
-				type = parser.getType(is);
-			} finally {
-				try {
-					if (is != null) {
-						is.close();
-					}
-				} catch (IOException e) {
-				}
-				descriptorProvider.rewindAndGet();
-			}
-
+			ImageHeaderParser.ImageType type = reader.getType(imageHeaderParsers.get(i));
 			if (type != ImageHeaderParser.ImageType.UNKNOWN) {
 				return type;
 			}
@@ -142,4 +142,31 @@
 		return ImageHeaderParser.ImageType.UNKNOWN;
 	}
 
+	/**
+	 * Asks each parser in order through reader and returns the first orientation other than -1, or
+	 * -1 when no parser knows it. Exceptions from reader end the lookup.
+	 */
+	private static int getOrientationInternal(List<ImageHeaderParser> imageHeaderParsers,
+			OrientationReader reader) throws IOException {
+		for (int i = 0, size = imageHeaderParsers.size(); i < size; i++) {
+			int orientation = reader.getOrientation(imageHeaderParsers.get(i));
+			if (orientation != -1) {
+				return orientation;
+			}
+		}
+
+		return -1;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		try {
+			if (is != null) {
+				// Close failures are swallowed so they do not replace the parser's result
+				// or exception.
+				is.close();
+			}
+		} catch (IOException e) {
+		}
+	}
+
 }
